Every way of adding options to OpenMarkerParameters lets the newest value win. Code that receives parameters already filled in by someone else, and wants to lay its own base options underneath, will overwrite whatever was chosen under the same key. Let callers supply widget overrides, dive overrides and model attributes that only take effect for keys not set yet, each set on its own or all three from another OpenMarkerParameters. Calls should still chain, the options supplying the base must stay untouched, and the existing add methods must go on replacing as they do today.

The class gathers three maps keyed by string: widget overrides, dive overrides and model attributes. Its header comment states the rule plainly: every add goes through Map.put or putAll, so a later value under the same key replaces an earlier one. The bulk methods show it directly, since addWidgetOverrides, addDiveOverrides and addModelAttributes each hand the incoming map to putAll and return this.

That rule suits code that builds the options from start to finish, because it can add the general values first and the specific ones last. It does not suit code that is handed an object which already holds the specific values. openMarker in DiveLineApplication takes an OpenMarkerParameters from its caller, so options do travel between pieces of code in this way. Whoever sits in the middle and wants to contribute base values has only replacing adds to work with, and those run in the wrong direction.

A small case makes it concrete. Say diveOverrides holds region mapped to East, and a base map holds region mapped to All and year mapped to 2010. Passing the base to addDiveOverrides today leaves region as All and year as 2010, so the choice of East is gone without any sign. With addMissingDiveOverrides the same input leaves region as East and adds year as 2010, which is what a base layer is supposed to do.

A workaround exists: start a fresh object, add the base maps, then add the received ones on top. But the receiver then holds a different object from the one it was given, and it has to reach into three maps that the class keeps as package-visible fields. Code outside the package probably cannot do that at all. The precedence rule belongs in the class that owns the maps, so I want it there.

I considered a flag on the existing bulk methods to choose between replacing and filling. A bare boolean at the call site says little, and this class already has a boolean isSticky in one of its signatures, which would make a second one easy to misread. Separate names starting with addMissing say what happens and leave the present signatures alone. Each of the three sets gets its own method, and addMissing takes a whole OpenMarkerParameters and simply chains those three, so the rule cannot drift between the single and the combined form.

The rule itself lives in one private helper, putMissing, which walks the source entries and puts only those whose key the target does not contain. I choose containsKey over testing the current value for null. The dive override map is a HashMap and accepts null values, so a caller can have set a key to null on purpose, and overriding that with a base value would be the very surprise I am trying to remove. With region present and mapped to null, a base of All leaves it null. Map.putIfAbsent would be shorter, but it treats a null value as absent and would put All there.

For model attributes the question is whether a key that exists on both sides should have its lists joined. I decide against it. If Region already holds North and the base offers North and South, the answer has to remain North alone, because widening it would undo a selection. So a key is either taken whole from the base or ignored, and the same goes for a widget override, which keeps its own values and stickiness together. If Year is only in the base, its list arrives as it is, by reference, just as putAll already shares lists.

The base object is only read, so one set of base options can serve many calls. Passing an object to its own addMissing is harmless too: every key is already contained, so nothing is put while the loop runs. An empty base changes nothing. A null map or a null base fails with a NullPointerException, in line with what putAll does with a null map, and I see no reason to treat it differently here.

Existing callers should notice nothing, since the replacing methods keep their bodies and getCoreParams is left alone; attributes filled from a base are ordinary entries in modelAttributes by the time it converts them. The header comment does need care, because its claim that every add replaces would become false. I reword it so that it describes the plain adds and names the addMissing methods as the exception.

A test should pin down, for each of the three sets, that a present key keeps its value and an absent one is filled. Beyond that I want a case with a dive override explicitly set to null, a case with differing lists under one attribute name to show they are not joined, and a case for addMissing that checks all three sets at once, the return of the same instance, and a base that is unchanged afterwards. One last check should confirm that addDiveOverrides still replaces, so the two behaviours stay visibly distinct.

@@ -1,9 +1,11 @@
 /*
  * Collects three keyed sets of options through chainable add methods, each of which returns this
- * so calls can be strung together. Every add goes through Map.put or putAll, so a later value
- * under the same key replaces an earlier one. Only the model attributes are converted here, by
- * getCoreParams, into a core AttributeList. The widget and dive override maps are kept as
- * package-visible fields with no conversion in this class.
+ * so calls can be strung together. A plain add goes through Map.put or putAll, so a later value
+ * under the same key replaces an earlier one. The addMissing methods are the exception: they fill
+ * only keys that are not set yet, so base options can be laid under those already collected.
+ * Only the model attributes are converted here, by getCoreParams, into a core AttributeList. The
+ * widget and dive override maps are kept as package-visible fields with no conversion in this
+ * class.
  */
 package com.zallabex.diveline2.application;
 
@@ -35,6 +37,12 @@
         return this;
     }
 
+    public OpenMarkerParameters addMissingWidgetOverrides(Map<String,WidgetOverride> overrides) {
+        // A parameter that already has an override keeps it whole; the two are never combined.
+        putMissing(widgetOverrides, overrides);
+        return this;
+    }
+
     public OpenMarkerParameters addWidgetOverride(String parameterSymbol, IWidgetValue... values) {
         // Defaults the sticky flag to true.
         return addWidgetOverride(parameterSymbol, true, values);
@@ -62,6 +70,12 @@
         return this;
     }
 
+    public OpenMarkerParameters addMissingDiveOverrides(Map<String,String> overrides) {
+        // For example, with region=East already set, region=All is ignored and year=2010 is added.
+        putMissing(diveOverrides, overrides);
+        return this;
+    }
+
     public OpenMarkerParameters addDiveOverride(String key, String value) {
         diveOverrides.put(key, value);
         return this;
@@ -69,6 +83,13 @@
 
     public OpenMarkerParameters addModelAttributes(Map<String, List<String>> attributes) {
         modelAttributes.putAll(attributes);
+        return this;
+    }
+
+    public OpenMarkerParameters addMissingModelAttributes(Map<String, List<String>> attributes) {
+        // Value lists under the same name are not joined, since that would widen a selection
+        // that has already been made.
+        putMissing(modelAttributes, attributes);
         return this;
     }
 
@@ -80,6 +101,24 @@
     public OpenMarkerParameters addModelAttribute(String name, String... params) {
         // Arrays.asList returns a fixed-size list backed by the varargs array.
         return addModelAttribute(name, Arrays.asList(params));
+    }
+
+    public OpenMarkerParameters addMissing(OpenMarkerParameters base) {
+        // Lays all three sets of base under the options collected here. The base is only read,
+        // so one set of base options can be used for many calls.
+        return addMissingWidgetOverrides(base.widgetOverrides)
+                .addMissingDiveOverrides(base.diveOverrides)
+                .addMissingModelAttributes(base.modelAttributes);
+    }
+
+    private static <V> void putMissing(Map<String,V> target, Map<String,V> source) {
+        // Tests for the key and not for a null value, so a key set to null on purpose counts
+        // as set and stays null.
+        for (Map.Entry<String,V> entry : source.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     AttributeList getCoreParams() {
